Make the computed savings on a product discount always something that can really be taken off the price, whichever of the four product queries the discount came from. Today a fixed discount of 80 on a price of 50 reports 80 off, a percentage above 100 also exceeds the price, and a negative value raises it. A discount that lacks the value its type needs makes the mapping throw. Computed amounts should stay between zero and the price, and a missing value should mean nothing off. Raw percentage and amount, and ordinary discounts, must stay as they are.

The two computed fields, percentageAmount and discountAmount, are meant to be money values worked out from the price. At present nothing ties them to that price. For FIXED_AMOUNT, getDiscountAmount returns the amount exactly as it arrives, and for PERCENTAGE it multiplies the price by the percentage over 100. Neither branch asks whether the result can be taken off the price at all.

The second weakness is that the two helpers disagree about an incomplete discount. getPercentageAmount treats a missing percentage as 0.0, while getDiscountAmount uses !! on the same value and throws. The raw fields already use ?: 0.0 for both numbers, so a PERCENTAGE discount without a percentage would get a raw 0.0 and a percentageAmount of 0.0, yet the object is never built because the third calculation fails. FIXED_AMOUNT without an amount fails the same way.

This matters beyond the model itself. Product.kt calls all four mappers while building products, and the generated bindings for the detail page and the list items read getDiscountAmount. An oversized saving therefore reaches the screens, where it probably leads to a negative price, and a throw during mapping probably costs the user a whole list rather than one badge.

A concrete case: price 50.0 with FIXED_AMOUNT 80 gives discountAmount 80.0 under the present lines and percentageAmount 0.0. Under the new lines discountAmount becomes 50.0 and percentageAmount remains 0.0, while the raw amount still reads 80.0. With PERCENTAGE 120 on the same price, both computed fields are 60.0 today and become 50.0.

The incomplete case is just as simple. Price 50.0 with PERCENTAGE and a null percentage ends in a NullPointerException now. Afterwards the mapper hands over 0.0, the multiplication gives 0.0, and the result is a ProductDiscount whose computed amounts are both 0.0. I consider that the right reading, because the raw field already says 0.0 in that situation and a discount with no value takes nothing off.

The smallest remedy would be to limit the result inside each of the two helpers. I don't like it, because the same rule would then be written twice, and these helpers have already drifted apart once over the missing percentage. For a PERCENTAGE discount the two fields are the same quantity: one helper computes (disc / 100) * price and the other price * (discountPercentage / 100), which differ only in the order of the factors. One calculation can serve both.

So I want a single private function, createDiscount, that receives the plain values and the price, works out the saving once, limits it, and builds the ProductDiscount. percentageAmount takes the saving when the type is PERCENTAGE and is 0.0 otherwise, which matches what the separate helper decides today. getPercentageAmount then has no purpose left, and getDiscountAmount can shrink to the plain rule per type with non-null numbers.

The four mappers have to remain as separate public functions, since each accepts a different generated Discount class and Product.kt calls them by name. What they need not do is each repeat the same two calculations and the FREE_DELIVERY comparison. After the change each one only unpacks its own source type and passes the fields on with the price. Their parameters and nullable return type stay as they are, and a null discount still gives null.

I keep the ?: 0.0 fallbacks in the mappers instead of passing nullable numbers down. They already stand there, they define what the raw fields hold, and they let the shared function work on plain Double values. The calculation then sees exactly the numbers that the object stores, so the raw fields and the computed ones cannot tell different stories about a missing value. It also means the !! operators simply go away, with no extra check in their place.

Locations need some care, because this is where the mappers truly differ. The product list and top deals mappers pass data.locations straight through, while the single-product and trending mappers call filterNotNull. That difference follows from the source and belongs in each mapper, so createDiscount takes a finished List<String>? and stores it untouched. Moving the filtering into shared code would gain nothing for the amounts.

For the limit itself, coerceIn(0.0, price) looks tempting, but it throws an IllegalArgumentException when the price is below zero, and I would be swapping one mapping failure for another. Applying coerceAtMost(price) first and coerceAtLeast(0.0) second avoids this: with a negative price the last step wins and the saving is 0.0. The order is therefore deliberate. A negative amount, say FIXED_AMOUNT -5 on 50.0, yields 0.0 where it yields -5.0 today. A price of 0.0 yields 0.0 for every type, so a fixed discount on a free item no longer reports a saving; whether any caller passes zero as a placeholder price still has to be checked.

Ordinary discounts must not move. PERCENTAGE 20 on 50.0 gives 10.0 in both fields before and after, and FIXED_AMOUNT 5 gives 5.0 and 0.0. A discount exactly equal to the price passes through unchanged as well, since the upper limit includes the price. FREE_DELIVERY and unknown types still fall into the else branch with 0.0, and isFreeDelivery still depends only on the type string. I leave the raw percentage and amount unlimited on purpose, because they record what the server sent and a label may well want to show them.

The limit applies at mapping time only. Both computed fields are var, and the constructor is public; CartRepositoryTest, for instance, builds a FREE_DELIVERY discount directly. Enforcing the range in the class would alter what such code gets and reach further than the task, so the class comment should say plainly where the guarantee ends. The header comment also needs to change, as it speaks of two private helpers, and so does the comment that describes the throwing behaviour. The worked example beside the single-product mapper is a good place to show the oversized case.

Tests should pin the behaviour through the public mappers, with the same cases run against all four. The useful ones are an ordinary percentage, an ordinary fixed amount, a fixed amount equal to the price, one above it, a percentage over 100, a negative value, a missing value for each of the two types, and a negative price. Each oversized case should assert the raw field together with the computed one, so that nobody later limits the wrong number. One more check that null locations are dropped for the single-product and trending sources would guard the difference I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Parcelable discount model built from the discount objects of four GraphQL queries: product list,
  * single product, trending and top deals. Each companion mapper copies the raw fields and turns a
- * null percentage or amount into 0.0. It also works out percentageAmount and discountAmount
- * against the given price through the two private helpers, and a null discount yields null. The
- * mappers differ only in source type and in whether null entries are dropped from locations. The
+ * null percentage or amount into 0.0, and a null discount yields null. A shared private function
+ * works out percentageAmount and discountAmount against the given price and keeps both between 0.0
+ * and that price, or at 0.0 when the price is negative. The mappers differ only in source type
+ * and in whether null entries are dropped from locations. The
  * type string decides the results: PERCENTAGE fills both computed amounts, FIXED_AMOUNT fills only
  * discountAmount, and FREE_DELIVERY only sets isFreeDelivery.
  */
@@ -18,8 +19,9 @@
 
 /**
  * percentage and amount keep the raw discount values, with 0.0 where the source had none.
- * percentageAmount and discountAmount are money values worked out from the price at mapping time,
- * and they are var, so later code may reassign them.
+ * percentageAmount and discountAmount are money values worked out from the price at mapping time
+ * and limited to it. They are var, so later code may reassign them; the limit does not apply to
+ * reassigned values or to values given to the constructor directly.
  */
 @Parcelize
 data class ProductDiscount(
@@ -44,20 +46,14 @@
             price: Double
         ): ProductDiscount? =
             discount?.let { data ->
-                ProductDiscount(
+                createDiscount(
                     id = data.id,
                     type = data.type.rawValue,
                     percentage = data.percentage ?: 0.0,
                     amount = data.amount ?: 0.0,
                     code = data.code,
                     validCountry = data.valid_country,
-                    percentageAmount = getPercentageAmount(
-                        price, data.type.rawValue, data.percentage
-                    ),
-                    discountAmount = getDiscountAmount(
-                        price, data.type.rawValue, data.percentage, data.amount
-                    ),
-                    isFreeDelivery = data.type.rawValue == "FREE_DELIVERY",
+                    price = price,
                     locations = data.locations
                 )
             }
@@ -65,26 +61,21 @@
         /**
          * Example: price 50.0 with PERCENTAGE 20 gives percentageAmount 10.0 and discountAmount
          * 10.0. Price 50.0 with FIXED_AMOUNT 5 gives percentageAmount 0.0 and discountAmount 5.0.
+         * Price 50.0 with FIXED_AMOUNT 80 gives discountAmount 50.0, while amount stays 80.0.
          */
         fun mapToProductDiscountForProduct(
             discount: GetProductQuery.Discount?,
             price: Double
         ): ProductDiscount? =
             discount?.let { data ->
-                ProductDiscount(
+                createDiscount(
                     id = data.id,
                     type = data.type.rawValue,
                     percentage = data.percentage ?: 0.0,
                     amount = data.amount ?: 0.0,
                     code = data.code,
                     validCountry = data.valid_country,
-                    percentageAmount = getPercentageAmount(
-                        price, data.type.rawValue, data.percentage
-                    ),
-                    discountAmount = getDiscountAmount(
-                        price, data.type.rawValue, data.percentage, data.amount
-                    ),
-                    isFreeDelivery = data.type.rawValue == "FREE_DELIVERY",
+                    price = price,
                     locations = data.locations?.filterNotNull()
                 )
             }
@@ -94,20 +85,14 @@
             price: Double
         ): ProductDiscount? =
             discount?.let { data ->
-                ProductDiscount(
+                createDiscount(
                     id = data.id,
                     type = data.type.rawValue,
                     percentage = data.percentage ?: 0.0,
                     amount = data.amount ?: 0.0,
                     code = data.code,
                     validCountry = data.valid_country,
-                    percentageAmount = getPercentageAmount(
-                        price, data.type.rawValue, data.percentage
-                    ),
-                    discountAmount = getDiscountAmount(
-                        price, data.type.rawValue, data.percentage, data.amount
-                    ),
-                    isFreeDelivery = data.type.rawValue == "FREE_DELIVERY",
+                    price = price,
                     locations = data.locations?.filterNotNull()
                 )
             }
@@ -120,54 +105,62 @@
             price: Double
         ): ProductDiscount? =
             discount?.let { data ->
-                ProductDiscount(
+                createDiscount(
                     id = data.id,
                     type = data.type.rawValue,
                     percentage = data.percentage ?: 0.0,
                     amount = data.amount ?: 0.0,
                     code = data.code,
                     validCountry = data.valid_country,
-                    percentageAmount = getPercentageAmount(
-                        price, data.type.rawValue, data.percentage
-                    ),
-                    discountAmount = getDiscountAmount(
-                        price, data.type.rawValue, data.percentage, data.amount
-                    ),
-                    isFreeDelivery = data.type.rawValue == "FREE_DELIVERY",
+                    price = price,
                     locations = data.locations
                 )
             }
 
         /**
-         * Only PERCENTAGE yields a non-zero value. A null percentage there falls back to 0.0
-         * instead of throwing.
+         * Builds the discount for all four mappers. The saving is worked out once and limited to
+         * the price, while percentage and amount are stored as given. The lower limit comes last,
+         * so a negative price gives 0.0.
          */
-        private fun getPercentageAmount(
+        private fun createDiscount(
+            id: String,
+            type: String,
+            percentage: Double,
+            amount: Double,
+            code: String?,
+            validCountry: String,
             price: Double,
-            discountType: String,
-            discount: Double?
-        ) = when (discountType) {
-            "PERCENTAGE" -> {
-                discount?.let { disc ->
-                    (disc / 100) * price
-                } ?: 0.0
-            }
-            else -> 0.0
+            locations: List<String>?
+        ): ProductDiscount {
+            val saving = getDiscountAmount(price, type, percentage, amount)
+                .coerceAtMost(price)
+                .coerceAtLeast(0.0)
+            return ProductDiscount(
+                id = id,
+                type = type,
+                percentage = percentage,
+                amount = amount,
+                code = code,
+                validCountry = validCountry,
+                percentageAmount = if (type == "PERCENTAGE") saving else 0.0,
+                discountAmount = saving,
+                isFreeDelivery = type == "FREE_DELIVERY",
+                locations = locations
+            )
         }
 
         /**
-         * Unlike getPercentageAmount, this helper throws through !! on a missing amount for
-         * FIXED_AMOUNT or a missing percentage for PERCENTAGE, so mapping such a discount fails.
-         * FREE_DELIVERY and unknown types give 0.0.
+         * The saving by type, before createDiscount limits it to the price. FREE_DELIVERY and
+         * unknown types give 0.0.
          */
         private fun getDiscountAmount(
             price: Double,
             discountType: String,
-            discountPercentage: Double?,
-            discountAmount: Double?
+            discountPercentage: Double,
+            discountAmount: Double
         ) = when (discountType) {
-            "FIXED_AMOUNT" -> discountAmount!!
-            "PERCENTAGE" -> price * (discountPercentage!! / 100)
+            "FIXED_AMOUNT" -> discountAmount
+            "PERCENTAGE" -> price * (discountPercentage / 100)
             else -> 0.0
         }
     }
